The insets callback repeats the same steps in several methods. The tracked type mask is a bare 8 in five calls, and only one place explains it. The choice between CONSUMED and the incoming snapshot is written out twice, and so is updating the source insets and then applying the snapshot. `run()` also buries its work in nested conditions. A future adjustment could easily reach one copy and miss another. Each of these rules should be stated once, and `run()` should be easier to read. Behaviour must stay exactly the same, including the order of updates and the returned snapshots.

This callback has three paths that push a snapshot's tracked insets into the holder: `onAnimationEnd`, `onApplyWindowInsets` and `run()`. Each one pulls `insets.impl` into a local, calls `getInsets(8)`, wraps the result with `InsetsValues.from` and passes it to `update` on the source insets, the target insets or both. That makes five copies of the same expression. The comment saying that 8 is the tracked type mask stands only in `onAnimationEnd`, so someone reading `run()` or `onApplyWindowInsets` meets an unexplained number.

The two other repetitions are smaller but of the same nature. `onProgress` and `onApplyWindowInsets` both end with the same five-line conditional on `insetsHolder.consumes`. `onApplyWindowInsets`, when neither flag is set, and `run()` both update the source insets and then call `InsetsRegistry.applyInsets`, yet they look different. One splits the call over four lines, and the other goes through a local alias named `state`. A reader has to compare them closely to see that they do the same thing.

Nothing here is wrong at runtime. The cost lies in maintenance, because the copies have to agree. If the mask changed in the target update but not in a source update, the holder would follow one type of insets at one end of an animation and another type at the other end. Nothing in the types would catch that, since every mask is probably just an `Int`. Keeping the mask in one expression rules that mistake out.

I want three private helpers. `trackedInsets` turns a snapshot into the value given to `update`, and it carries both the 8 and its comment. `applyAsSource` updates the source insets and then applies the snapshot. `remainingInsets` returns either CONSUMED or the snapshot it was given. All three are private members, so nothing changes for code that uses this class. A named constant for the mask alone would explain the number, but it would leave the five long expressions in place. With `trackedInsets` there is a single use of the mask, so the comment beside it is enough.

It is tempting to use `applyAsSource` in `onAnimationEnd` as well, but the order there matters to me. The present lines update the source, then the target, and only then apply the snapshot. Calling `applyAsSource` first would apply it before the target is current, and updating the target first would swap the two updates. Observers of those values could probably notice either difference. I therefore keep the three explicit steps in `onAnimationEnd` and let it share only `trackedInsets`.

I also keep one `trackedInsets` call per `update` instead of computing the value once and passing it to both. Today `InsetsValues.from` runs separately for the source and for the target. If it returns a mutable object and `update` keeps a reference to it, sharing one instance would tie the two together. I have not checked how `update` treats its argument, so separate calls are the safe choice. The one small difference is that `impl` is read once per call instead of once per method, which should not matter because it is probably a fixed property of the snapshot.

In `run()`, the nesting goes away with two early returns. If `animating` is false, the method leaves at once, as it does now. Otherwise it clears `animating` and `prepared` before it looks at `pendingInsets`, and this order has to survive: a missing snapshot must still leave both flags cleared. `pendingInsets` is still set to null only after the snapshot has been applied, so code that runs during `applyInsets` sees the same field value as before.

Take a snapshot whose `getInsets(8)` has a bottom of 300, arriving at `onApplyWindowInsets` while `animating` and `prepared` are both false and `consumes` is false. Under the present lines the target becomes 300, the source becomes 300, the snapshot is applied, and the same snapshot is returned. Under the new lines the target update runs first, `applyAsSource` then does the source update and the apply call, and `remainingInsets` returns that same snapshot. With `consumes` true, both forms return `InsetsSnapshot.CONSUMED`.

Now take `run()` with `animating` and `prepared` both true and `pendingInsets` null. At present both flags become false, the inner condition fails, and nothing is applied. In the new form both flags become false and the elvis operator returns before `applyAsSource`. The result is the same, with no update to the source insets and no call to `applyInsets`.

Tests should pin down behaviour, not the helpers. The most useful one records the calls in `onAnimationEnd` for a positive duration and a stored snapshot, and expects source, target and apply in that order. Another should call `run()` with `animating` set and no stored snapshot, and check that both flags are cleared. A third should check the return value of `onProgress` and `onApplyWindowInsets` for both values of `consumes`, including that the very same snapshot instance comes back when the holder does not consume insets.

@@ -55,10 +55,8 @@
         // Applies the stored snapshot only after an animation with a positive duration.
         // pendingInsets is cleared in every case.
         if (animation.impl.durationMillis() > 0L && insets != null) {
-            val finalInsets: InsetsSnapshot.Impl = insets.impl
-            // 8 is the insets type mask tracked by this callback
-            insetsHolder.sourceInsets.update(InsetsValues.from(finalInsets.getInsets(8)))
-            insetsHolder.targetInsets.update(InsetsValues.from(finalInsets.getInsets(8)))
+            insetsHolder.sourceInsets.update(trackedInsets(insets))
+            insetsHolder.targetInsets.update(trackedInsets(insets))
             InsetsRegistry.applyInsets(insetsHolder, insets)
         }
         pendingInsets = null
@@ -69,11 +67,7 @@
         runningAnimations: List<InsetsAnimationInfo>
     ): InsetsSnapshot {
         InsetsRegistry.applyInsets(insetsHolder, insets)
-        return if (insetsHolder.consumes) {
-            InsetsSnapshot.CONSUMED
-        } else {
-            insets
-        }
+        return remainingInsets(insets)
     }
 
     public override fun onApplyWindowInsets(
@@ -81,8 +75,7 @@
         insets: InsetsSnapshot
     ): InsetsSnapshot {
         pendingInsets = insets
-        val imeInsets: InsetsSnapshot.Impl = insets.impl
-        insetsHolder.targetInsets.update(InsetsValues.from(imeInsets.getInsets(8)))
+        insetsHolder.targetInsets.update(trackedInsets(insets))
         // Between prepare and start, insets wait for the animation callbacks, except on API 30
         // where run() applies them. Outside an animation, they are applied here as both source and
         // target.
@@ -92,17 +85,9 @@
                 view.post(this)
             }
         } else if (!prepared) {
-            insetsHolder.sourceInsets.update(InsetsValues.from(imeInsets.getInsets(8)))
-            InsetsRegistry.applyInsets(
-                insetsHolder,
-                insets
-            )
+            applyAsSource(insets)
         }
-        return if (insetsHolder.consumes) {
-            InsetsSnapshot.CONSUMED
-        } else {
-            insets
-        }
+        return remainingInsets(insets)
     }
 
     /**
@@ -119,17 +104,31 @@
      * stored snapshot the new source and applies it.
      */
     public override fun run() {
-        if (animating) {
-            animating = false
-            prepared = false
-            val insets: InsetsSnapshot? = pendingInsets
-            if (insets != null) {
-                val imeInsets: InsetsSnapshot.Impl = insets.impl
-                val state: InsetsRegistry = insetsHolder
-                state.sourceInsets.update(InsetsValues.from(imeInsets.getInsets(8)))
-                InsetsRegistry.applyInsets(state, insets)
-                pendingInsets = null
-            }
+        if (!animating) return
+        animating = false
+        prepared = false
+        val insets: InsetsSnapshot = pendingInsets ?: return
+        applyAsSource(insets)
+        pendingInsets = null
+    }
+
+    /** Makes the tracked part of [insets] the new source and applies the snapshot to the holder. */
+    private fun applyAsSource(insets: InsetsSnapshot) {
+        insetsHolder.sourceInsets.update(trackedInsets(insets))
+        InsetsRegistry.applyInsets(insetsHolder, insets)
+    }
+
+    /** Returns the part of [insets] that the source and target insets follow. */
+    private fun trackedInsets(insets: InsetsSnapshot) =
+        // 8 is the insets type mask tracked by this callback
+        InsetsValues.from(insets.impl.getInsets(8))
+
+    /** Returns CONSUMED when the holder consumes insets, otherwise [insets] itself. */
+    private fun remainingInsets(insets: InsetsSnapshot): InsetsSnapshot {
+        return if (insetsHolder.consumes) {
+            InsetsSnapshot.CONSUMED
+        } else {
+            insets
         }
     }
 }
